TOD clock values in the extracted output are shown only to whole seconds, although the clock value is already reduced to microseconds on the way. Records written within the same second therefore carry identical timestamps and can be neither ordered nor measured against each other. Let whoever sets up an extraction choose how many fractional digits, from none to six, follow the seconds of these values. Extra digits must be cut off, not rounded, and a count outside that range must be refused. Without a choice, the output must stay exactly as it is today.

When a variable's description marks it as a TOD clock, processVariable stores whatever getTimeOfDayUTC returns. That method parses the hex text, divides it by hex 1000 to get microseconds, turns the result into a Date and formats it with the pattern yyyy-MM-dd HH:mm:ss. The pattern has no place for anything below a second, so everything finer is computed and then dropped at the last step.

For this kind of data that is a real loss. Many records can fall inside one second, and the TOD clock is precise enough to tell them apart. Once the text is written, two such records look simultaneous, and a reader of the output cannot recover the order or the gap without going back to the raw bytes.

Take the value 7D91048CF7687000. Dividing by hex 1000 gives 7D91048CF7687, which is 1234567 microseconds past the 1970 offset 7D91048BCA000. The present lines produce 1970-01-01 00:00:01. A clock value at 1900000 microseconds past the offset produces the same text, although the two moments are about two thirds of a second apart.

With the option at three digits the first value becomes 1970-01-01 00:00:01.234 and the second 1970-01-01 00:00:01.900. At six digits the first reads 1970-01-01 00:00:01.234567. With the option left alone both still read 1970-01-01 00:00:01.

I do not want to change the default. Consumers of this output probably parse the timestamp column with a fixed pattern, and a longer text would break them without warning. So the setting starts at zero, and at zero the new getTimeOfDayText simply hands the value to getTimeOfDayUTC. That also means a subclass that overrides getTimeOfDayUTC keeps its say in the default case.

The obvious shortcut is to put SSS into the SimpleDateFormat pattern. That stops at milliseconds, because a Date holds nothing finer, and asking the pattern for six S letters would pad the millisecond number with zeros on the left, which is a wrong fraction and not a more precise one. The microseconds are already there as a BigInteger, so I take the fraction from that number and leave only the whole seconds to the date formatter.

The split between seconds and fraction needs care for moments before 1970. getMillisecondsInEpoch subtracts the 1970 offset and divides by 1000, and BigInteger division cuts toward zero, so a value slightly before 1970 moves forward. The value 7D91048BC9E0C000 is 500 microseconds before the offset and today prints as 1970-01-01 00:00:00. Pairing that text with a separately computed fraction of 999500 would put the moment a full second too late.

To avoid that I take the fraction first, with mod on the microsecond count, and subtract it before formatting. The formatter then always receives an exact second, so no division in getMillisecondsInEpoch has a remainder to lose. The 1970 offset is 2208988800000000 microseconds, a whole number of seconds, so the remainder is the same whether it is taken before or after the offset is subtracted. For the value above, six digits give 1969-12-31 23:59:59.999500, which is correct, while the default keeps its present text.

Digits are cut and not rounded. Rounding 999999 microseconds to three digits would have to carry into the seconds, and the part in front of the point would then disagree with what the default prints for the same record. Cutting keeps the two in step for every moment from 1970 on. It also fits the existing conversion, which already truncates the clock to microseconds. The fraction has to be padded on the left before it is cut, or 42 microseconds would come out as .42 where .000042 is meant; StringUtils is already imported here and does the padding.

Six is the upper limit because nothing finer survives the division by hex 1000. The setter refuses a negative count or one above six with an IllegalArgumentException that names the range and the value. Silently clamping a 9 to 6 would leave somebody believing in a precision the output does not have. It is also better to fail while the extraction is being set up than in the middle of writing records.

I make this a property of the extractor with a setter and a getter, and not a constructor argument. BatchSmfExtractCsvRdw and BatchSmfReportRdw both extend this class, and the constructor taking a file path has to keep working for them as it is. Both inherit the option without any change of their own. If the jobs are started from a command line or a configuration, passing the setting through there is separate work that still has to be checked.

getTimeOfDayUTC stays public, with the same signature and the same result. To avoid repeating its arithmetic I move the microsecond step and the formatting step into two private helpers that both methods use. A value that is not valid hex still fails in the BigInteger constructor as it does now, whichever path is taken. The separator is a point and not a comma, so the longer text does not add a delimiter to comma-separated output.

The setting should be chosen before records are processed, because a change halfway through would mix timestamp widths in one output. I say so in the setter's comment and do not enforce it; tracking whether a run has started would be more machinery than the option deserves. The comments on the class, on processVariable and on getMillisecondsInEpoch also gain a sentence each, since a reader of those places would otherwise not learn where the digits come from or why only whole seconds are passed on.

A test should pin the default first: 7D91048CF7687000 gives 1970-01-01 00:00:01 when nothing is set. Then it should check the same value at one, three and six digits, expecting .2, .234 and .234567. A fraction with leading zeros guards the padding, 7D91048BC9E0C000 at six digits guards the split before 1970, and the value at exactly the offset should give .000 at three digits. Finally, -1 and 7 should be refused, with the earlier setting left in place, and 0 and 6 accepted.

@@ -5,7 +5,8 @@
  * each segment's variables through processVariable, which converts raw values to readable text and
  * may queue further triggers. Descriptions are read from the database once per key and cached in
  * the results object. Subclasses choose the output through writeRecord per segment, writeHexRecord
- * for the raw bytes, and writeSingleRecord once per record.
+ * for the raw bytes, and writeSingleRecord once per record. TOD clock values are written to whole
+ * seconds unless setTodFractionDigits asks for up to six fractional digits.
  */
 package com.midadex.lang.smf.batch;
 
@@ -44,8 +45,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BatchSmfExtractCsvRdwBase extends BatchSmfAnalysisRdw implements CoreConstants {
+	/** TOD values are truncated to microseconds, so digits beyond the sixth would carry nothing. */
+	private static final int MAX_TOD_FRACTION_DIGITS = 6;
+	private static final BigInteger MICROS_PER_SECOND = new BigInteger("1000000");
+	
+	/** Digits written after the seconds of a TOD clock value; 0 writes whole seconds only. */
+	private int todFractionDigits = 0;
+	
 	public BatchSmfExtractCsvRdwBase(String filePath) throws FileNotFoundException {
 		super(filePath);
+	}
+	
+	/**
+	 * Returns the number of fractional digits written for TOD clock values, 0 by default.
+	 */
+	public int getTodFractionDigits() {
+		return todFractionDigits;
+	}
+	
+	/**
+	 * Sets how many fractional digits follow the seconds of TOD clock values: 3 gives
+	 * milliseconds, 6 gives microseconds and 0 leaves the fraction out. Further digits are cut
+	 * off, not rounded. Set this before processing starts, since a later change would mix
+	 * timestamps of different widths in one output.
+	 */
+	public void setTodFractionDigits(int digits) {
+		if (digits < 0 || digits > MAX_TOD_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("TOD fraction digits must be between 0 and "+
+					MAX_TOD_FRACTION_DIGITS+" : "+digits);
+		}
+		todFractionDigits = digits;
 	}
 	
 	/**
@@ -174,7 +203,8 @@
 	 * Conversion takes the first matching rule: binary flags, EBCDIC text and reserved fields stay
 	 * raw; dates, times, PDS flags, data set descriptors and TOD clocks are formatted; other
 	 * values up to 8 characters are read as hex, so "0000001A" becomes "26"; longer ones stay raw.
-	 * Blank values are stored as "" and hex parse failures as null.
+	 * Blank values are stored as "" and hex parse failures as null. TOD clocks carry as many
+	 * fractional digits as setTodFractionDigits asks for, none by default.
 	 */
 	public void processVariable(SmfContentParameters parms, SmfContentResults results, int recordType, SortedMap<Integer, Integer> mapTriggers,
 			Map<Integer, Map<String, Integer>> subTypeVarMap, Set<String> subTypeVarSet, Map<String, String> varValues,
@@ -209,7 +239,7 @@
 			else if (SmfEbcdicUtils.isReserved(varDesc))
 				varValues.put(varName, value);
 			else if (SmfEbcdicUtils.isTOD(varDesc))
-				varValues.put(varName, getTimeOfDayUTC(value));
+				varValues.put(varName, getTimeOfDayText(value));
 			else if (value.length() < 9 && !StringUtilities.isEmpty(value)) {
 				try {
 					Long longValue = Long.parseLong(value, 16);
@@ -284,8 +314,40 @@
 	   * formatted in UTC to whole seconds.
 	   */
 	  public String getTimeOfDayUTC (String tod) {
+			return formatTodMicroseconds(getTodMicroseconds(tod));
+		}
+		
+	  /**
+	   * Formats a TOD clock value in UTC with the chosen number of fractional digits; with none
+	   * chosen the result is that of getTimeOfDayUTC. With three digits, a clock 1234567
+	   * microseconds past the start of 1970 gives 1970-01-01 00:00:01.234.
+	   */
+	  public String getTimeOfDayText (String tod) {
+			if (todFractionDigits == 0) {
+				return getTimeOfDayUTC(tod);
+			}
+			BigInteger micros = getTodMicroseconds(tod);
+			// The 1970 offset is a whole number of seconds, so the remainder is the same before
+			// and after that offset is subtracted.
+			BigInteger fraction = micros.mod(MICROS_PER_SECOND);
+			// Formatting the exact second keeps it in step with the fraction, also before 1970.
+			String wholeSeconds = formatTodMicroseconds(micros.subtract(fraction));
+			String digits = StringUtils.leftPad(fraction.toString(), MAX_TOD_FRACTION_DIGITS, '0');
+			return wholeSeconds+"."+digits.substring(0, todFractionDigits);
+		}
+		
+		/**
+		 * Reads the hex text of a TOD clock as microseconds on the clock's own scale.
+		 */
+		private BigInteger getTodMicroseconds(String tod) {
 			BigInteger bi = new BigInteger(tod, 16);
-			bi = bi.divide(new BigInteger("1000",16));// Truncate TOD to microseconds
+			return bi.divide(new BigInteger("1000",16));// Truncate TOD to microseconds
+		}
+		
+		/**
+		 * Formats microseconds on the TOD clock's scale in UTC, to whole seconds.
+		 */
+		private String formatTodMicroseconds(BigInteger bi) {
 			SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date currentDate = new Date(getMillisecondsInEpoch(bi));
@@ -295,7 +357,9 @@
 		/**
 		 * Subtracts the named 1970 offset in microseconds and divides by 1000 for milliseconds; an
 		 * input equal to that offset gives 0, formatted as 1970-01-01 00:00:00, and smaller inputs
-		 * give negative values.
+		 * give negative values. Parts of a millisecond are cut toward zero, which moves times
+		 * before 1970 forward; getTimeOfDayText therefore has only exact seconds converted here
+		 * when it adds a fraction.
 		 */
 		public long getMillisecondsInEpoch(BigInteger bi) {
 			BigInteger startOfEpoch70 = new BigInteger("7D91048BCA000", 16);
